In the favorites grid's edit mode, the only way to mark favorites for deletion is to tap each cell one by one. There is no way to select or deselect the whole list at once. A position that has never been bound has no checked state, so cells the user has not scrolled to cannot be marked at all. The screen also cannot learn how many items are checked when a tap changes the selection, so it cannot keep a "select all" toggle or a count label up to date. Please add select-all and deselect-all, a way to read the checked count, and a notification whenever that count changes.

Today the checked state lives in mCheckedMap, keyed by position. getView seeds a false entry for a position the first time it is bound. In edit mode, the click listener on holder.ll flips the entry for its key and calls notifyDataSetChanged. getDelList walks 0 to mList.size() - 1 and collects the positions whose entry is non-null and true. clearCheckFlag sets every recorded entry back to false. That covers single taps and a full reset. It does not cover checking everything, and it never tells anyone that the selection changed.

What the favorites screen needs is probably a select-all toggle and a live count, such as a delete button showing how many items go. The screen builds the adapter, switches edit mode with setEdit, resets with clearCheckFlag and deletes whatever getDelList returns. It has no hook that fires when a tap changes the selection, and no cheap way to ask for the count except by building the whole delete list.

I am adding four things on top of the map. getCheckedCount counts checked positions within the current list. It uses the same null-and-true test and the same 0 to size - 1 bound as getDelList, so the count always equals getDelList().size(). isAllChecked is true only when the list is non-empty and the count equals mList.size(). An empty list is never "all checked", so a toggle does not show as on when there is nothing to delete. setAllChecked(boolean) puts the given value for every position from 0 to mList.size() - 1. That creates entries for cells that were never bound, which is the point: getView only inserts false when an entry is null, so it keeps these values when the cells scroll in. setAllChecked then calls notifyDataSetChanged, so visible cells repaint their yellow border and background right away. Last, a small listener interface receives (checkedCount, totalCount).

The listener fires from three spots. It fires inside the edit-mode branch of the tap handler, after the toggle. It fires at the end of clearCheckFlag and at the end of setAllChecked. A tap outside edit mode changes nothing, so it stays silent there. I put the call into one private helper so all three spots use the same null check and arguments. I considered folding the count into getDelList's callers, but that makes the screen rebuild a list on every tap just to read its size. I also considered having setAllChecked reuse clearCheckFlag for the false case. clearCheckFlag only touches recorded entries, though, so writing all positions directly is simpler and covers both cases.

On edge cases, setAllChecked does not check mEditFlag. Calling it with true outside edit mode would paint checked cells, the same way a stale true entry does today. The screen is expected to use it only while editing, and clearing with false is harmless at any time. Entries left over past the end of a shorter list, after setmList, are untouched by setAllChecked. That does not matter, because getDelList, getCheckedCount and isAllChecked all stop at mList.size(). clearCheckFlag still resets them. The existing methods keep their results. getDelList, setEdit and the rendering code are unchanged. clearCheckFlag only gains the notification, which does nothing while no listener is set, so the current screen behaves exactly as before.

Take a list of five favorites where only positions 0 to 2 have been bound. Today the map holds {0:false, 1:false, 2:false}, getDelList returns nothing, and positions 3 and 4 cannot be marked without scrolling and tapping. With the new code, setAllChecked(true) makes the map {0..4: true}. getCheckedCount returns 5, isAllChecked returns true, getDelList returns all five in list order, and the listener receives (5, 5).

Now, in edit mode, tap the cell at position 1. Its entry flips to false, the listener receives (4, 5), and isAllChecked turns false. Then clearCheckFlag sets every entry to false and the listener receives (0, 5). For an empty list, setAllChecked(true) writes nothing, the count is 0 and isAllChecked stays false.

A test should pin down that getCheckedCount always equals getDelList().size() after any mix of taps, select-all and clear. It should check that isAllChecked is false for an empty list. It should check that setAllChecked(true) reaches positions never passed to getView. And it should check that the listener fires exactly once per tap in edit mode and not at all for taps outside it.

@@ -48,6 +48,10 @@
 	 * Read once in the constructor, so the labels reflect the remind list as it was then.
 	 */
 	private ArrayList<String> mRemindList;
+	/**
+	 * Told the new checked count whenever an edit-mode tap, a select-all or a clear changes checks.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
 	
 	public MyFavoriteAdapter(Context context) {
 		mContext = context;
@@ -141,6 +145,7 @@
 						} else {
 							mCheckedMap.put(key, true);
 						}
+						notifyCheckedCount();
 					}
 					notifyDataSetChanged();
 				}
@@ -215,6 +220,7 @@
 			Integer key = tmpentry.getKey();
 			mCheckedMap.put(key, false);
 		}
+		notifyCheckedCount();
 	}
 
 	/**
@@ -232,4 +238,50 @@
 		return lstReturn;
 	}
 
+	/**
+	 * Number of checked favorites in the current list, counted the same way as getDelList.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mCheckedMap.get(i) != null && mCheckedMap.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every one of its positions is checked.
+	 */
+	public boolean isAllChecked() {
+		return mList.size() > 0 && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * Checks or unchecks every position of the current list, including cells never bound yet,
+	 * then refreshes the grid and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			mCheckedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mList.size());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 }
